Titles that are blank, or that only hold markup, reach the UI as empty or whitespace-only text instead of the "Unknow" fallback. A title of only spaces passes the current emptiness check and comes back unchanged. Titles stored as HTML fragments come back with paragraph breaks, stray newlines and no-break spaces from entities. These break single-line labels and sorting by title. The display title should never be blank: parsed titles should read as one clean line, and anything with no readable text left should show the same fallback as a missing title.

The display title comes from getTitleText. It returns "Unknow" when TextUtils.isEmpty(this.title) is true. Otherwise it returns Html.fromHtml(title).toString() exactly as it comes out. TextUtils.isEmpty is true only for null or a zero-length string, so the fallback covers just those two cases. Everything else goes through the HTML parser, and nothing looks at what the parser produces.

That is where the problem lies. A title of "   " is not empty by that test, so it goes to the parser and comes back as whitespace, probably collapsed to a single space. The method then hands a blank label to the caller, even though the fallback exists for exactly this case. The same holds for titles made only of markup. A title like "<br>" probably parses to a lone newline. A title that is just an image tag probably parses to an object replacement character, U+FFFC, which renders as a box or as nothing. Either way the user sees no title rather than "Unknow".

The second half of the problem concerns titles that do have text. The HTML parser adds block spacing for paragraph tags and turns line breaks into real newlines. So "<p>Song One</p>" probably comes back as "Song One" followed by two newline characters. The entity &nbsp; turns into U+00A0, a no-break space. In a single-line list row the trailing newlines can push the text or cause ellipsizing. The no-break space makes two visually identical titles compare as different strings. String.trim does not help with the latter, because trim only strips characters at or below U+0020, and U+00A0 is above that.

What I want is a normalisation step applied to the parsed text. Drop U+FFFC, fold every run of whitespace into one ordinary space (line breaks and no-break spaces included), and trim both ends. If the result is then empty, return the same "Unknow" string as for a null title. I keep the first TextUtils.isEmpty check as it is. It is still the cheap exit for null and "", and it keeps the parser from ever seeing null.

I consider just calling trim on the parser output, since that is the smallest change. It removes the trailing newlines from paragraph tags. But it leaves interior newlines from "<br>" and leaves no-break spaces untouched, at the ends as well as in the middle, so "&nbsp;" alone would still come back as a non-empty, invisible title. I also consider checking TextUtils.isEmpty on the raw title after trimming. That catches "   " but not "<br>" or "&nbsp;", which only turn blank after parsing. The check has to run on the parsed text, so the normalisation has to come after Html.fromHtml rather than before it.

For the folding I use a precompiled java.util.regex.Pattern matching one or more characters from the class of \s plus \u00A0. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space, so that one is named explicitly. The pattern lives in a private static final field so it is compiled once per class, not once per call. Lists of media objects probably call getTitleText for every row they bind. Removing U+FFFC is a plain String.replace before the regex runs, so an image tag sitting between two words leaves at most a double space, which the folding then turns into one.

The "Unknow" literal now appears on two return paths. I move it into a private static final constant so the two fallbacks cannot drift apart. The text itself stays exactly "Unknow", because callers or stored comparisons may rely on that exact string. Both new static fields are private. Static fields take no part in Java serialization, and writeToParcel does not touch them, so the Parcel layout and the Serializable form of the object do not change. The import for Pattern is the only other addition; everything else used is already in the file or in java.lang.

I put the normalisation in a small private static helper that takes the CharSequence and returns the cleaned String. getTitleText then stays a short sequence: empty check, parse, clean, fallback. It stays final, as it is today, so AudioEntity, which extends this class, gets the same behaviour without overriding anything. The Javadoc on getTitleText currently says the method returns "Unknow" only for a null or empty title. That would become false, so I rewrite it to describe the blank-after-parsing fallback and the whitespace folding.

Two examples show the difference. For a title of three spaces, the current code returns the parser's whitespace, probably " ". The new code folds it to " ", trims it to "", and returns "Unknow". For "<p>Song&nbsp;One</p>", the current code probably returns "Song", U+00A0, "One" and two newlines. The new code folds the no-break space and the trailing newlines, then trims, giving "Song One". An ordinary title such as "Rock &amp; Roll" comes back as "Rock & Roll" under both, since there is no extra whitespace to fold. Titles that already render fine keep their current text.

Edge cases worth thinking about: a title with tabs in the middle now gets a single space instead of a tab, which I consider correct for a display label. A title that is only U+FFFC after parsing now falls back to "Unknow". Non-Latin text and characters outside the BMP pass through the regex untouched, because the character class contains only whitespace code units and the lone U+FFFC is removed by exact match. Nothing here reads mediaId, checked or the other fields, so equality, hashing and parcelling stay as they are.

A test should pin down several things. Null and "" still give "Unknow". A whitespace-only title and a markup-only title such as "<br>" also give "Unknow". A title wrapped in a paragraph tag has no trailing newlines. "&nbsp;" between two words turns into an ordinary space. A plain title with an entity is decoded exactly as before. Because Html.fromHtml is a framework call, these tests probably need to run on a device or under a framework-backed unit test runner rather than on the plain JVM.

@@ -14,8 +14,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MediaObject implements Serializable, Parcelable, Cloneable {
+    private static final String UNKNOWN_TITLE = "Unknow";
+    // Runs of whitespace, including the no-break space that &nbsp; turns into after parsing.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public String title;
     public String subtitle;
     public String data;
@@ -72,14 +77,24 @@
     }
 
     /**
-     * Returns "Unknow" for a null or empty title; otherwise it parses the title as HTML, so tags
-     * are stripped and entities such as &amp; become plain characters.
+     * Returns "Unknow" for a null or empty title, and also when nothing readable is left once the
+     * title has been parsed as HTML. Parsing strips tags and turns entities such as &amp; into
+     * plain characters; the result then has line breaks and runs of whitespace, including
+     * no-break spaces, folded into single spaces and is trimmed at both ends.
      */
     public final String getTitleText() {
         if (TextUtils.isEmpty(this.title)) {
-            return "Unknow";
+            return UNKNOWN_TITLE;
         }
-        return Html.fromHtml(title).toString();
+        String text = collapseBlank(Html.fromHtml(title));
+        return text.isEmpty() ? UNKNOWN_TITLE : text;
+    }
+
+    // Drops object replacement characters left by embedded images, folds whitespace runs into
+    // one space and trims both ends.
+    private static String collapseBlank(CharSequence raw) {
+        String text = raw.toString().replace("\uFFFC", "");
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
